Rows in the card lists can crash the adapter that checks whether a transaction is an NJ eWealth one. That check lowercases the bean's eWealth flag, but only one of the bean's constructors ever sets that flag. Every other way of building a row, and the footer-note row too, leaves it null. Any bean built without the flag should report it as not an eWealth transaction ("false") rather than null. A null passed in or set later should behave the same way. All constructors should keep producing exactly the same other field values as today.

The bean has seven public constructors. Each one copies its arguments into the fields by hand, in a slightly different order and with a slightly different subset. Only the overload that takes `isNjEwealthTrnx` as its first argument ever assigns that field. The five-, six-, seven-argument header, eight-argument `colorRow`, eight-argument `rowId` and footer-note constructors all leave it at the default for a `String` field, which is null. `getIsNjEwealthTrnx()` hands that null straight back, and `setIsNjEwealthTrnx` stores whatever it is given.

In the program, `CardViewAdapter` calls `cvdb.getIsNjEwealthTrnx().toLowerCase().matches("true")` on every bean it binds. A bean built through any constructor except the flag-taking one throws a NullPointerException there. This is not an exotic path. `DERecentTransFragment` builds its rows with the eight-argument form, and the P&L code builds rows with the seven-argument header form. None of these ever mention the flag, so a list built this way and bound by that adapter fails on its first row.

I think the root cause is structural. The flag was added to one overload and the other six were never touched, because each constructor restates the field assignments on its own. Any fix that only patches the getter or one more constructor leaves that in place. The next field added to one overload would drift the same way. So I want a single private constructor that takes every field the public overloads can set. Each public overload should do nothing but delegate to it with the values it doesn't take filled in: null for missing strings, `false` for `colorRow`, `0L` for `headerId`. The default for the flag then lives in exactly one spot.

The alternative the code itself suggests is to make `getIsNjEwealthTrnx()` return "false" when the field is null. That would stop the crash. But the object would still hold null internally, and the class would still have seven hand-written assignment blocks that can disagree. Fixing it in the adapter is also out of scope for this file, and other readers of the flag would still get null. Changing the flag to a boolean is not an option either. The adapter treats it as text and lowercases it, and the flag-taking constructor and setter are public `String` API.

The default value is "false". The adapter's test is `toLowerCase().matches("true")`, so a row without a flag should plainly fail that test, and "false" does. An empty string would also fail it, but "false" is the honest reading of "no flag given". It also matches the form of the values callers probably pass when they do supply one. I keep the value in a private constant next to the fields, with a comment saying why it exists, so it is not a bare literal repeated in several places.

Normalisation goes through one small private static helper that maps null to that constant and leaves any other value untouched. The canonical constructor uses it, and so does `setIsNjEwealthTrnx`. Without the setter change, code that sets the flag from a parsed response that lacked the field could reintroduce the null after construction, which is the same crash by another route. An explicitly supplied "TRUE" or "True" is kept exactly as given; only null changes.

For the other fields, the delegation must reproduce today's values exactly, and I check each overload against its old body. The five-argument form sets title, the first three columns and `showDetailImage`, so it passes null for `columnForthText`, `0L` and null for the header, `false` for `colorRow`, and null for `rowId`. Those are precisely the values those fields held before, since Java defaults and the `rowId = null` initialiser give the same result. The six-argument and flag-taking seven-argument forms add `columnForthText` and, for the latter, the flag. The header forms pass `headerId` and `headerTittle`, and the two eight-argument forms add `colorRow` or `rowId` respectively. `count` is not a constructor parameter anywhere today, and `footerNote` is taken only by the footer-note constructor, which stores it through `setFooterNote`, so they stay out of the canonical signature and keep their defaults of 0 and null.

The footer-note constructor delegates with all nulls, `false` and `0L`, then calls `setFooterNote` as before. Its only visible difference is that the flag now reads "false". `footerNote` itself stays null on ordinary rows. I deliberately do not default it to anything, because the P&L adapter probably distinguishes footer rows from data rows by that value.

Overload resolution needs a check. The private constructor takes eleven parameters, and no public one has that arity, so `this(null, ...)` calls with literal nulls are unambiguous. The public overloads keep their exact signatures, so existing calls resolve exactly as before. That includes the pair of eight-argument constructors that differ only in a trailing `boolean` versus `String`. `DERecentTransFragment` reaches one of those with `isNonNJ`, and it still lands on the same one. Field initialisers run once, in the canonical constructor, before its body assigns `rowId`, so the `= null` initialiser does not overwrite anything.

Here is a concrete case. A call like `new CardViewDataBean("", "125.50", "", "", false, 3, "Grand Total")` today yields title "", first column "125.50", header 3 and "Grand Total", and a null flag, so `getIsNjEwealthTrnx().toLowerCase()` throws. Afterwards it yields the same title, columns and header, with `getIsNjEwealthTrnx()` returning "false". The adapter's `matches("true")` check then evaluates to false and binding continues.

Here is a second case. `new CardViewDataBean("TRUE", "Scheme", "10", "@12.5", "125", "Buy", true)` today stores "TRUE" and the adapter sees "true" after lowercasing. Afterwards it still stores "TRUE", unchanged, because the helper only replaces null. Calling `setIsNjEwealthTrnx(null)` on either bean now leaves "false" instead of null.

Nothing else about the class moves. `compareTo` still orders by `headerId` alone, and every getter and setter for the other fields is untouched. The public constructor signatures are identical, so all construction sites keep compiling. The one behaviour a caller can observe is that the flag is never null. A caller that tested `getIsNjEwealthTrnx() == null` to mean "not an eWealth row" would now need to compare against "false". I see no sign such a check exists, and the existing reader lowercases the value unconditionally, which only works if it is never null.

A test should build one bean through each of the seven public constructors and assert `getIsNjEwealthTrnx()` returns "false" for all but the flag-taking one. It should also assert that one returns its argument verbatim, mixed case included, and maps a null argument to "false". For each overload it should check that title, all four columns, `showDetailImage`, `headerId`, `headerTittle`, `colorRow` and `rowId` match the arguments or their old defaults. That pins down that the delegation didn't shuffle a parameter. Finally it should cover the setter with null and with "true", and confirm `compareTo` ordering by `headerId` is unaffected.

@@ -15,68 +15,58 @@
 
     private String rowId = null;
 
-    public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, boolean showDetailImage) {
+    /**
+     * Value reported by getIsNjEwealthTrnx() when no flag was supplied, so rows
+     * built without it read as ordinary transactions instead of holding null.
+     */
+    private static final String DEFAULT_NJ_EWEALTH_TRNX = "false";
+
+    private CardViewDataBean(String isNjEwealthTrnx, String title, String columnFirstText, String columnSecondText, String columnThirdText, String columnForthText, boolean showDetailImage, long headerId, String headerTittle, boolean colorRow, String rowId) {
+        this.isNjEwealthTrnx = normalizeNjEwealthTrnx(isNjEwealthTrnx);
+        this.title = title;
         this.columnFirstText = columnFirstText;
         this.columnSecondText = columnSecondText;
         this.columnThirdText = columnThirdText;
-        this.title = title;
+        this.columnForthText = columnForthText;
         this.showDetailImage = showDetailImage;
+        this.headerId = headerId;
+        this.headerTittle = headerTittle;
+        this.colorRow = colorRow;
+        this.rowId = rowId;
+    }
+
+    private static String normalizeNjEwealthTrnx(String isNjEwealthTrnx) {
+        return isNjEwealthTrnx == null ? DEFAULT_NJ_EWEALTH_TRNX : isNjEwealthTrnx;
+    }
+
+    public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, boolean showDetailImage) {
+        this(null, title, columnFirstText, columnSecondText, columnThirdText, null, showDetailImage, 0L, null, false, null);
     }
 
     public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, String columnForthText, boolean showDetailImage) {
-        this.columnFirstText = columnFirstText;
-        this.columnSecondText = columnSecondText;
-        this.columnThirdText = columnThirdText;
-        this.title = title;
-        this.showDetailImage = showDetailImage;
-        this.columnForthText = columnForthText;
+        this(null, title, columnFirstText, columnSecondText, columnThirdText, columnForthText, showDetailImage, 0L, null, false, null);
     }
 
     public CardViewDataBean(String isNjEwealthTrnx, String title, String columnFirstText, String columnSecondText, String columnThirdText, String columnForthText, boolean showDetailImage) {
-        this.isNjEwealthTrnx = isNjEwealthTrnx;
-        this.columnFirstText = columnFirstText;
-        this.columnSecondText = columnSecondText;
-        this.columnThirdText = columnThirdText;
-        this.title = title;
-        this.showDetailImage = showDetailImage;
-        this.columnForthText = columnForthText;
+        this(isNjEwealthTrnx, title, columnFirstText, columnSecondText, columnThirdText, columnForthText, showDetailImage, 0L, null, false, null);
     }
 
     public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, boolean showDetailImage, long headerId, String headerTittle) {
-        this.columnFirstText = columnFirstText;
-        this.columnSecondText = columnSecondText;
-        this.columnThirdText = columnThirdText;
-        this.title = title;
-        this.showDetailImage = showDetailImage;
-        this.headerId = headerId;
-        this.headerTittle = headerTittle;
+        this(null, title, columnFirstText, columnSecondText, columnThirdText, null, showDetailImage, headerId, headerTittle, false, null);
     }
 
 
     public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, boolean showDetailImage, long headerId, String headerTittle, boolean colorRow) {
-        this.columnFirstText = columnFirstText;
-        this.columnSecondText = columnSecondText;
-        this.columnThirdText = columnThirdText;
-        this.title = title;
-        this.showDetailImage = showDetailImage;
-        this.headerId = headerId;
-        this.headerTittle = headerTittle;
-        this.colorRow = colorRow;
+        this(null, title, columnFirstText, columnSecondText, columnThirdText, null, showDetailImage, headerId, headerTittle, colorRow, null);
     }
 
     public CardViewDataBean(String title, String columnFirstText, String columnSecondText, String columnThirdText, boolean showDetailImage, long headerId, String headerTittle, String rowId) {
-        this.columnFirstText = columnFirstText;
-        this.columnSecondText = columnSecondText;
-        this.columnThirdText = columnThirdText;
-        this.title = title;
-        this.showDetailImage = showDetailImage;
-        this.headerId = headerId;
-        this.headerTittle = headerTittle;
-        this.rowId = rowId;
+        this(null, title, columnFirstText, columnSecondText, columnThirdText, null, showDetailImage, headerId, headerTittle, false, rowId);
     }
 
     public CardViewDataBean(String footerNote) {
-       this.setFooterNote(footerNote);
+        this(null, null, null, null, null, null, false, 0L, null, false, null);
+        this.setFooterNote(footerNote);
     }
 
     public String getIsNjEwealthTrnx() {
@@ -84,7 +74,7 @@
     }
 
     public void setIsNjEwealthTrnx(String isNjEwealthTrnx) {
-        this.isNjEwealthTrnx = isNjEwealthTrnx;
+        this.isNjEwealthTrnx = normalizeNjEwealthTrnx(isNjEwealthTrnx);
     }
 
     String footerNote;
